The media feed is requested only on the very first launch of the app. If that request fails, for instance because the device is offline when the app is first opened, nothing reacts to the failure and no later start through the launch screen asks again, so that installation may never get its feed response stored from here. Starting the app again should repeat the request until a response has arrived, and then stop. The rest of the first-launch work should still happen once, and installations that are already past their first launch should behave as they do today.

The feed request sits inside the block guarded by `INITIAL_APP_LAUNCH`, and the comment there says that clearing the setting makes later starts skip the feed fetch along with everything else. That is right for counting a first launch, but it is a poor fit for a network request. The request gets exactly one chance, at the moment when a fresh installation may well have no connection yet.

The failure side confirms the gap. `onMediaFeedExceptionReceived` has an empty body, while `mediaFeedResponseReceived` stores the raw response in `MEDIA_FEED_JSON_RESPONSE`. So a failure leaves no trace, and the next start has nothing to tell it that the feed is still missing. Some other part of the app may fetch the feed later; that still has to be checked, but this screen should not count on it for a request it makes itself.

The referrer handling just below already follows the policy I want: its comment says a refused referrer is sent again on every start until it goes through. I want the same for the feed, so I keep a small pending mark in preferences. The first-launch block sets the mark, and a separate check after the block makes the request whenever the mark is set. A response clears the mark, and a failure leaves it alone.

I considered leaving `INITIAL_APP_LAUNCH` true until the feed arrives, but that would repeat the Localytics call and the analytics event on every offline start and inflate the first-launch numbers. I also considered testing whether `MEDIA_FEED_JSON_RESPONSE` is empty. That would rest on what the setting returns when it was never written, which I would have to check, and it would make existing installations without a stored response start fetching. A mark of its own avoids both, and a missing mark reads as false, so an installation already past its first launch sees no new request.

Take a first start without a connection, followed by a start with one. Under the present lines the first start requests the feed, the failure callback does nothing, and the second start skips the block, so nothing is stored by this screen. Under the new lines the first start sets the mark to true and requests the feed, and the failure leaves the mark at true. The second start skips the block but reads true and requests again; when the response arrives it is stored and the mark becomes false, so a third start makes no request. If the very first request succeeds, there is one request in total, just as now, and it still comes after the endpoint fetch.

Order matters in the success callback. I store the response first and clear the mark afterwards, so an interruption between the two costs at most one repeated request and not a lost feed. Two quick starts can overlap, with the second one requesting while the first is still waiting. That is harmless: each response is written the same way, and a failure of one does not set the mark again after the other has cleared it. `apply` updates the in-memory values at once, so the check directly after the block sees the mark that the block has just set.

Any response settles the matter, whatever it contains, because this class stores the text without parsing it and has no basis for judging it. I put no limit on the number of attempts: there is at most one per start, as with the referrer. The endpoint fetch stays a one-time call, since it is given null as its first argument and nothing here learns how it ended.

The comments that describe the feed fetch as part of the one-time work, and the callbacks as only storing, need to change too. A test should pin down that a start after a failure still requests the feed, that a start after a response does not, and that an installation with `INITIAL_APP_LAUNCH` already false and no mark makes no request. The fetcher is constructed inline, so such a test probably needs a shadow or similar to observe the calls.

@@ -3,7 +3,8 @@
  * pending referrer value is stored, then starts the browser and finishes at once without an
  * animation. The overridden startActivity copies the launch intent's extras, action and data onto
  * the browser intent, so the browser receives what this activity was started with. The media feed
- * callbacks only store the fetched response.
+ * is requested on the first launch and again on each later start until a response has arrived; the
+ * feed callbacks store that response and settle the pending request.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -32,6 +33,12 @@
  */
 @ContentView("ntent_activity_launch_delegate")
 public class LaunchActivityDelegate extends BaseActivity implements MediaFeedExceptionListener, MediaFeedListener {
+	/** Preferences holding the state this activity keeps between starts. */
+	private static final String LAUNCH_PREFS_NAME = "launch_activity_prefs";
+
+	/** True from the first launch until a media feed response has been received. */
+	private static final String KEY_MEDIA_FEED_PENDING = "media_feed_pending";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 
 
 		// This block runs only while INITIAL_APP_LAUNCH reads true; clearing it below makes later
-		// starts skip the Localytics call, the analytics event and the endpoint and feed fetches.
+		// starts skip the Localytics call, the analytics event and the endpoint fetch. The feed is
+		// only marked as pending here; the request itself is made after this block.
 		if (SettingsManager.getInstance().readBoolean(SettingDefinition.INITIAL_APP_LAUNCH)) {
 
 			// Track initial launch
@@ -59,6 +67,11 @@
 			// Endpoints are requested with the screen density in dpi.
 			ConfigManager.getInstance(this).fetchEndpoints(null, metrics.densityDpi);
 
+			setMediaFeedPending(true);
+		}
+
+		// A feed request that failed is made again on every start until a response arrives.
+		if (isMediaFeedPending()) {
 			//Fetch feed end points
 			new MediaFeedFetchAndParse(this, this)
 					.fetchMediaFeedEndPoint(DynamicContentConstants.endpointMediaFeedUrl);
@@ -115,10 +128,28 @@
 	public void mediaFeedResponseReceived(final String response) {
 		// The raw response is stored as-is; nothing is parsed here.
 		SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(response);
+		// Cleared only after storing, so an interruption leads to a repeated request at worst.
+		setMediaFeedPending(false);
 	}
 
 	@Override
 	public void onMediaFeedExceptionReceived() {
+		// The pending mark is left as it is, so the next start requests the feed again.
+	}
 
+	/**
+	 * Tells whether the media feed was requested but no response has arrived yet. Installations
+	 * without a stored mark count as not pending.
+	 */
+	private boolean isMediaFeedPending() {
+		return getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_MEDIA_FEED_PENDING, false);
+	}
+
+	private void setMediaFeedPending(final boolean pending) {
+		getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MEDIA_FEED_PENDING, pending)
+				.apply();
 	}
 }
